The app catalog list gives up too easily. If the request fails, the fetch is never tried again. If the response cannot be read, nothing is shown, even when some entries were already parsed. A single incomplete entry also drops every entry after it.

A failed load should be retried a few times, with pauses that grow, before giving up. Malformed entries should be skipped one by one. A slow response from an older load must not replace a newer list. Requests and retries should stop when the list view goes away.

Today loadApps resets the static appList to an empty list. It builds a Volley StringRequest and, in onResponse, starts a thread that parses the body into a local apps list. It assigns appList from that thread and sends message 1, 2 or 3 to handler. handler acts only on message 1: when appList is non-empty it shows topLayout, hides bottomLayout and sets a new AppListAdapter on listView. Messages 2 (JSONException) and 3 (NullPointerException) are received and ignored, and the error listener only prints the stack trace. Whatever goes wrong, the screen stays in its initial state until the view is created again.

The loop is a second weakness. A missing name_url, img_url or link_url throws out of the whole try block. Every entry after the bad one is lost. The catch still sets appList to the partial list but sends message 2, so the entries that did parse are never put into an adapter. Take a frame array holding A (complete), B (only name_url) and C (complete). Today the loop adds A, throws on B, sets appList to [A], sends 2, and nothing is displayed. After the change, B is skipped on its own, handler receives [A, C], shows topLayout and sets the adapter with two rows.

Third, loadApps runs on every onCreateView, and each call creates a fresh request queue with Volley.newRequestQueue. Nothing ties a response to the load that asked for it. appList and listView are static and shared by all instances. A slow response from an earlier load, even from an earlier instance, can arrive after a newer one and overwrite appList from a background thread. Nothing cancels a request when the view is destroyed, and the parsing thread calls getActivity(), which is why the NullPointerException branch exists at all.

I want one load to be a small state machine. loadApps stays public and keeps its name, because onCreateView calls it and the rest of the program may too. It bumps a static loadGeneration, resets the failure count, drops any pending retry, resets appList to a new empty list as before, and calls a private requestApps. requestApps captures the current generation in a final local and sends one GET. Both paths now end in a message whose arg1 carries that generation: the parsed list for success, or a failure code for a parse or network error. The generation is static for the same reason appList is. Only one list is shared, so only the newest load, whichever instance started it, may publish into it.

Apart from the reset in loadApps, appList is now assigned only in handler, on the looper thread, and only when msg.arg1 equals loadGeneration and getView() is non-null. Two things follow. The shared static is never written from a worker thread. And a stale or late result is dropped instead of clobbering the list. Callers that wait for appList to become non-empty, or count its entries, still see the parsed list. It just lands there when the message is handled, together with the adapter.

For failures I considered leaning on Volley's own retry policy by raising DEFAULT_MAX_RETRIES. That only covers timeouts and some transport errors. A 500 reply or a body that is not JSON never goes back through it, so the retry has to live at the fragment level. scheduleRetry increments failedAttempts and, while it is below MAX_LOAD_ATTEMPTS, posts retryRunnable after RETRY_DELAY_MS times the attempt count. With a constant of 5000 and a limit of 3, a dead endpoint gets a retry 5000 ms after the first failure and 10000 ms after the second. After the third failure nothing more is scheduled, and both layouts stay as they were, which matches the current behaviour once retries run out. The retry reuses the current generation rather than calling loadApps, so the count is not reset and appList is not replaced again.

retryRunnable checks getView() before calling requestApps. A retry that survives by accident therefore never touches a dead fragment, and requestApps can safely call getActivity() for the queue. Parse and network failures share the retry path. To the user they mean the same thing: nothing could be shown yet.

Parsing moves into a static parseApps(response, ownPackage) that throws JSONException only for problems with the whole response. A body that is not a JSON object, or a "frame" that is not an array, is a failed fetch and gets retried. A body without "frame" still yields an empty list and counts as success, as it does today, because jo.has("frame") guards the array read. Per entry, optJSONObject returns null for elements that are not objects, and a missing key is caught around the three getString calls. Either way only that entry is skipped. The self-listing filter is kept exactly: an entry whose link contains the package name is not added.

The package name is now read in onResponse, which Volley delivers on the main thread. There I also return early when the generation is already stale or the fragment is no longer added. The parsing thread therefore never touches the activity. I still keep a NullPointerException catch, now mapped to the parse-failure message. A null body would reach new JSONObject and fail that way, and a crash in a worker thread would take the app down.

The request queue becomes a per-instance field. It is created lazily on the first request and reused for retries and later loads, instead of a new queue and its thread pool for every onCreateView. Each request is tagged with the fragment. onDestroyView clears handler's callbacks and messages, including the retry, and calls cancelAll on the tag. A parse thread already running will still post its message, but handler drops it because getView() is null by then. If the view is recreated on the same instance, the new loadApps bumps the generation and the old message is stale anyway. onDestroy stops the queue and forgets it.

Several comments have to follow the code. The class header now describes retries, stale results and cancellation. The handler comment that says messages 2 and 3 do nothing is rewritten. The comment in the error listener that says failures are only logged is replaced. The note in loadApps about the list being made appList by its thread no longer holds. The message codes stay 1, 2 and 3 for loaded, parse failure and network failure, kept as named constants so the switch reads clearly. Nothing outside the fragment sees them.

Edge cases I checked: an empty frame array succeeds with an empty list, resets failedAttempts, and leaves the layouts untouched, as today. A reply arriving after onDestroyView is ignored. Calling loadApps while a retry is pending removes the retry before starting fresh. Message handling and the generation counter run only on the main thread, so the static int needs no synchronization.

Tests should pin down several things. A frame array with a broken middle entry displays the entries on both sides of it. A non-JSON body followed by a valid one ends with the adapter set after one retry. Three consecutive errors stop retrying and leave listView without an adapter. A response for an older generation does not change appList. The existing expectation that a single valid entry gives an appList of size one should still hold.

@@ -2,7 +2,9 @@
  * Shows a list of apps fetched from a remote JSON endpoint and wires a navigation drawer toggle.
  * onCreateView inflates the list layout, themes its background and calls loadApps. loadApps sends
  * a Volley GET, parses the response on a separate thread into AppItem objects, and signals
- * handler, which builds the adapter on the handler's thread. The host must call setupDrawer before
+ * handler, which publishes appList and builds the adapter on the handler's thread. A failed fetch
+ * is retried a few times with growing pauses, results of superseded loads are dropped, and
+ * pending work is cancelled when the view is destroyed. The host must call setupDrawer before
  * configuration changes or menu selections arrive, since both forward to drawerToggle. setupDrawer
  * also opens the drawer once on first use, and the first opening records in default preferences
  * that the drawer has been seen.
@@ -40,6 +42,7 @@
 import com.android.volley.toolbox.Volley;
 import com.belralix.saxplayer.R;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
 import java.util.ArrayList;
@@ -73,6 +76,28 @@
     public static ArrayList<AppItem> appList;
     public static AppListAdapter adapter;
     public LinearLayout topLayout, bottomLayout;
+
+    /**
+     * Codes the parsing thread and the error listener send to handler. arg1 carries the load
+     * generation and, for MSG_APPS_LOADED, obj carries the parsed list.
+     */
+    private static final int MSG_APPS_LOADED = 1;
+    private static final int MSG_PARSE_FAILED = 2;
+    private static final int MSG_NETWORK_FAILED = 3;
+    /** Total fetches per load, the first one included, before the fragment gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a retry; it is multiplied by the number of failed attempts so far. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Counts loads across all instances, like appList, so a response belonging to an older load,
+     * even one started by an earlier instance, cannot replace the list of a newer one. Only read
+     * and written on the main thread.
+     */
+    private static int loadGeneration;
+    /** Failed fetches in the current load. */
+    private int failedAttempts;
+    /** One queue per fragment, reused by every load and retry and stopped in onDestroy. */
+    private RequestQueue requestQueue;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -123,6 +148,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view the results were meant for is gone: drop the pending retry and any queued
+        // result, and cancel requests still in flight. A parsing thread already running finishes,
+        // but handler discards its message because getView() is null by then.
+        handler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // drawerToggle is created in setupDrawer, which must already have run.
@@ -155,12 +201,18 @@
     public Handler handler = new Handler(new Handler.Callback() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
-            // Only what == 1, a completed parse, updates the UI. Message 2 (JSON error) and
-            // message 3 (null pointer) arrive but do nothing. An empty list also leaves both
-            // layouts as they were.
+            // Results of a superseded load, or arriving after the view is gone, are dropped.
+            if (msg.arg1 != loadGeneration || getView() == null) {
+                return false;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_APPS_LOADED:
+                    // appList is only replaced here, on the handler's thread. An empty list
+                    // leaves both layouts as they were.
+                    failedAttempts = 0;
+                    appList = (ArrayList<AppItem>) msg.obj;
                     if(appList.size()>0) {
                         topLayout.setVisibility(View.VISIBLE);
                         bottomLayout.setVisibility(View.GONE);
@@ -168,64 +220,78 @@
                         listView.setAdapter(adapter);
                     }
                     break;
+                case MSG_PARSE_FAILED:
+                case MSG_NETWORK_FAILED:
+                    scheduleRetry();
+                    break;
 
             }
             return false;
         }
     });
 
+    /** Repeats the fetch of the current load, as long as the view still exists. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                requestApps();
+            }
+        }
+    };
+
+    /**
+     * Called on handler's thread after a failed fetch. Retries the same load after a pause that
+     * grows with each failure, until MAX_LOAD_ATTEMPTS fetches have failed; after that the layouts
+     * stay as they were and appList stays empty until the next load.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+        }
+    }
+
     public void loadApps(){
-        // A new list on every load, filled by its own parsing thread and made appList once that
-        // thread stops adding to it.
+        // Every load gets a new generation and a fresh empty appList; the parsed list replaces it
+        // only on handler's thread, and only while this load is still the newest.
+        loadGeneration++;
+        failedAttempts = 0;
+        handler.removeCallbacks(retryRunnable);
         appList = new ArrayList<>();
-        final ArrayList<AppItem> apps = new ArrayList<>();
+        requestApps();
+    }
+
+    /**
+     * Sends one GET for the current load. Both the success and the error path end in a message to
+     * handler tagged with the load generation this request belongs to.
+     */
+    private void requestApps() {
+        final int generation = loadGeneration;
 
         Request<String> appsRequest = new StringRequest(Request.Method.GET, "https://appcatalog.example/api/apps.php",
                 new Response.Listener<String>() {
                     // Volley delivers responses on the main thread, so parsing is moved to a new
-                    // thread to keep it off the UI.
+                    // thread to keep it off the UI. The fragment state is checked and the package
+                    // name read here, so the parsing thread never touches the activity.
                     @Override
                     public void onResponse(final String response) {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        final String ownPackage = getActivity().getPackageName();
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    JSONObject jo = new JSONObject(response);
-                                    if (jo.has("frame")) {
-                                        JSONArray tempArray = jo.getJSONArray("frame");
-                                        // Each entry needs name_url, img_url and link_url; a
-                                        // missing key throws JSONException and ends the loop,
-                                        // keeping the entries already added.
-                                        for (int i = 0; i < tempArray.length(); i++) {
-                                            JSONObject jsonObject = tempArray.getJSONObject(i);
-                                            String name = jsonObject.getString("name_url");
-                                            String imageUrl = jsonObject.getString("img_url");
-                                            String link = jsonObject.getString("link_url");
-                                            AppItem appItem = new AppItem();
-                                            appItem.setImageUrl(imageUrl);
-                                            appItem.setName(name);
-                                            appItem.setLink(link);
-                                            // Entries whose link contains this app's package name
-                                            // are skipped, so the app does not list itself.
-                                            // getActivity() returns null once the fragment is
-                                            // detached, which lands in the NullPointerException
-                                            // branch.
-                                            if(!link.contains(getActivity().getPackageName()))
-                                                apps.add(appItem);
-                                        }
-                                    }
-
-                                    appList = apps;
-                                    handler.sendEmptyMessage(1);
-
+                                    ArrayList<AppItem> apps = parseApps(response, ownPackage);
+                                    handler.obtainMessage(MSG_APPS_LOADED, generation, 0, apps).sendToTarget();
                                 } catch (JSONException e) {
-                                    appList = apps;
-                                    handler.sendEmptyMessage(2);
+                                    handler.obtainMessage(MSG_PARSE_FAILED, generation, 0).sendToTarget();
                                     e.printStackTrace();
                                 } catch (NullPointerException e) {
-                                    // appList is not reassigned here, so it stays the empty list
-                                    // created at the start of loadApps.
-                                    handler.sendEmptyMessage(3);
+                                    // A null body fails here; it is retried like unreadable JSON.
+                                    handler.obtainMessage(MSG_PARSE_FAILED, generation, 0).sendToTarget();
                                     e.printStackTrace();
                                 }
                             }
@@ -236,9 +302,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures are only logged; appList stays empty and the handler
-                        // gets no message.
+                        // appList stays empty; handler decides whether to try again.
                         error.printStackTrace();
+                        handler.obtainMessage(MSG_NETWORK_FAILED, generation, 0).sendToTarget();
                     }
                 }
         ) {
@@ -253,9 +319,53 @@
         // Gives each attempt up to 90000 ms, with Volley's default retry count and backoff
         // multiplier.
         appsRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Adding the request to the queue
-
-        Volley.newRequestQueue(getActivity()).add(appsRequest);
+        // Tagged so onDestroyView can cancel it
+        appsRequest.setTag(this);
+        // Adding the request to the queue, created once and reused by later loads and retries
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        requestQueue.add(appsRequest);
+    }
+
+    /**
+     * Turns the response into the list to show. A response that is not a JSON object, or whose
+     * "frame" is not an array, throws JSONException and counts as a failed fetch; a response
+     * without "frame" gives an empty list. Inside the array, an entry that is not an object or
+     * lacks name_url, img_url or link_url is skipped on its own, so the entries after it still
+     * load. Entries whose link contains ownPackage are skipped so the app does not list itself.
+     */
+    private static ArrayList<AppItem> parseApps(String response, String ownPackage) throws JSONException {
+        ArrayList<AppItem> apps = new ArrayList<>();
+        JSONObject jo = new JSONObject(response);
+        if (!jo.has("frame")) {
+            return apps;
+        }
+        JSONArray tempArray = jo.getJSONArray("frame");
+        for (int i = 0; i < tempArray.length(); i++) {
+            JSONObject jsonObject = tempArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String name, imageUrl, link;
+            try {
+                name = jsonObject.getString("name_url");
+                imageUrl = jsonObject.getString("img_url");
+                link = jsonObject.getString("link_url");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (link.contains(ownPackage)) {
+                continue;
+            }
+            AppItem appItem = new AppItem();
+            appItem.setImageUrl(imageUrl);
+            appItem.setName(name);
+            appItem.setLink(link);
+            apps.add(appItem);
+        }
+        return apps;
     }
 
     /**
